The channel interface obliges every channel to provide account switching, a user centre, a floating button, customer service, real-name authentication and phone binding, but not every channel is likely to offer all of them. The host has no way to find out which ones really work, so it can only show every entry and let the player press a button that does nothing. Let the host ask a channel whether it offers a given one of these features before showing the entry. Existing channels must keep compiling and count as offering all of them until they say otherwise.

The interface treats every action as mandatory. `switchAccount()`, `showUserCenter()`, `showService()`, `realNameAuth()` and `bindPhone()` are all plain abstract methods returning `void`, and so is the floating button's `showFloatDialog()`. A channel whose underlying SDK has no phone binding still has to supply a `bindPhone()` body, and most likely leaves it empty. Nothing in the signature or the comments lets it admit that.

The cost falls on the host. The only queries next to these actions return strings, such as `getChannelVersion()`, and say nothing about what the channel can do. If the host calls `bindPhone()` on a channel without it, the call returns normally and the player sees nothing happen. The host could keep its own table of channel ids and features, but that knowledge belongs to the channel and would go stale whenever a channel gains or loses something.

So I want one query on the interface, `isFeatureSupported(int feature)`, with a constant for each optional action. I prefer it to a separate boolean method per action, because six more methods would swell an interface that is already long, and every later feature would need another. Integer constants also match how this interface already expresses its shared codes: `SUCCESS_CODE` and `FAIL_CODE` are plain `int` fields. An enum would be stricter, but it would need a new type to go with it, for little gain here.

An alternative would be for the actions to return a boolean, or to report a failure through the callback when they are unsupported. Changing the return type breaks every implementer, since `ChannelUnionSdk` declares `public void bindPhone()` today. A failure callback also arrives too late: the point is to decide whether to draw the button at all, and that happens before anyone presses it.

The query has to be a default method, because `ChannelUnionSdk` implements this interface and an abstract addition would stop it compiling. The default answers `true` for the six known features. That is the honest reading of the present contract, where every channel is expected to handle every action, and it means a host that starts asking still shows the same entries until a channel overrides the method. Answering `false` by default would hide working buttons on every channel nobody has updated yet.

Unknown values need a deliberate answer too. If the default returned `true` for everything, a mistyped or stale number would look like a supported feature. I use a switch over the known constants with a `false` fallback. An implementer then only has to name what it lacks and hand everything else to the inherited answer, which is also how a feature added later would reach it.

For the numbers, I start at 101 rather than 1. The result codes are 0 and 1, and since all these fields are plain `int`, a result code passed by mistake would otherwise pass for a feature. With 101 to 106, `isFeatureSupported(FAIL_CODE)` gives `false` instead of silently meaning account switching. The values are identifiers and not bit flags, so the comment says to ask about one at a time.

Take a channel without phone binding. At present the host has nothing to ask, calls `bindPhone()` and gets no signal either way. With the query, the channel overrides it to return `false` for `FEATURE_BIND_PHONE`, which is 106, and the host can leave the entry out. For a channel that overrides nothing, 106 gives `true`, 101 gives `true`, and a value nobody defined, such as 99, gives `false`. The actions keep their signatures, so a caller that never asks is unaffected.

Two points of the contract belong in the comments. The answer should describe the channel and not its current state, so that the host can ask before initialisation or login while laying out its screens. And `FEATURE_FLOAT_DIALOG` should cover every `showFloatDialog` overload, because a host cares whether there is a button, not which position arguments it takes. I also point each optional action at its constant, so that someone reading `showService()` learns that it may be absent. The overview at the top lists what can be queried, so it should mention optional features as well.

One thing still has to be checked: default methods in an interface need Java 8 language support in the Android build, with desugaring if the minimum API level is below 24. That is probably already on, but I would confirm it first. A test should use a minimal implementation that overrides nothing and pin `true` for each of the six constants and `false` for 0, 1 and 99. A second implementation that turns off only `FEATURE_BIND_PHONE` and defers the rest should return `false` for that one and `true` for the other five.

@@ -2,8 +2,9 @@
  * Sets the calls a channel SDK plugin must handle. These cover initialisation with a result
  * callback, an outward event callback, account and user-centre actions, payment, the floating
  * button, and player-info reporting. They also cover Activity lifecycle and result events passed
- * through from the host, and queries for the channel's version and identifiers. Callers hand the
- * events over, and the implementation reports results through the callback set by setICallback.
+ * through from the host, and queries for the channel's version, identifiers and optional features.
+ * Callers hand the events over, and the implementation reports results through the callback set by
+ * setICallback.
  */
 package com.galdalor.unionsdk.service.plugin_interface;
 
@@ -34,6 +35,18 @@
     int FAIL_CODE = 1;
 
     /**
+     * Optional features that a channel may lack, to be passed to {@link #isFeatureSupported(int)}.
+     * The values are identifiers, not bit flags, so ask about one feature at a time. They start at
+     * 101 to stay apart from the result codes above.
+     */
+    int FEATURE_SWITCH_ACCOUNT = 101;
+    int FEATURE_USER_CENTER = 102;
+    int FEATURE_FLOAT_DIALOG = 103;
+    int FEATURE_SERVICE = 104;
+    int FEATURE_REAL_NAME_AUTH = 105;
+    int FEATURE_BIND_PHONE = 106;
+
+    /**
      * SDK 初始化工作
      *
      * @param callback 初始化回调
@@ -54,10 +67,14 @@
 
     void logout();
 
+    /**
+     * Optional, see {@link #FEATURE_SWITCH_ACCOUNT}.
+     */
     void switchAccount();
 
     /**
      * 用户中心接口
+     * Optional, see {@link #FEATURE_USER_CENTER}.
      */
     void showUserCenter();
 
@@ -70,6 +87,7 @@
 
     /**
      * 显示悬浮按钮
+     * Optional, see {@link #FEATURE_FLOAT_DIALOG}, which covers every showFloatDialog overload.
      */
     void showFloatDialog();
 
@@ -86,6 +104,9 @@
 
     void showFloatDialog(int yShift, double scale);
 
+    /**
+     * Optional, see {@link #FEATURE_SERVICE}.
+     */
     void showService();
 
     /**
@@ -140,9 +161,39 @@
 
     void exit();
 
+    /**
+     * Optional, see {@link #FEATURE_REAL_NAME_AUTH}.
+     */
     void realNameAuth();
 
+    /**
+     * Optional, see {@link #FEATURE_BIND_PHONE}.
+     */
     void bindPhone();
+
+    /**
+     * Tells the host whether this channel offers an optional feature, so that it can leave out
+     * entries that would do nothing. The answer describes the channel itself and must not depend on
+     * initialisation or login state. A channel that lacks a feature overrides this, returns false
+     * for that feature and defers to this default for all others.
+     *
+     * @param feature one of the FEATURE_ constants
+     * @return true if the feature is offered; by default true for every FEATURE_ constant and false
+     * for any other value
+     */
+    default boolean isFeatureSupported(int feature) {
+        switch (feature) {
+            case FEATURE_SWITCH_ACCOUNT:
+            case FEATURE_USER_CENTER:
+            case FEATURE_FLOAT_DIALOG:
+            case FEATURE_SERVICE:
+            case FEATURE_REAL_NAME_AUTH:
+            case FEATURE_BIND_PHONE:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     String getChannelVersion();
 
